The component tree node claims to be a Swing MutableTreeNode but ignores most of that contract. remove(MutableTreeNode), removeFromParent and setParent do nothing. Adding or inserting a child never points the child back at its new parent. Clearing the children leaves the node reporting itself as a non-leaf. A node can also end up listed under two parents, or under its own descendant. Generic tree code and JTree updates therefore see a tree that disagrees with itself.

The node should keep its parent links, child list and leaf state consistent. Bad operations, such as removing a node that is not a child or creating a loop, should fail loudly instead of being silently ignored.

The node class keeps three pieces of structural state that are supposed to agree: the childComponents Vector, the hasChildFlag that isLeaf reads, and each node's parent reference. Only the Vector is maintained reliably. addChild and insert put a child into the Vector and set the flag, but they never touch the child's parent field. The only way a parent link gets set is the constructor or an explicit setComponentParent call. The builder utility does exactly that by hand after building a container, calling container.getComponentContainer().setComponentParent(container). That workaround shows the gap is real rather than theoretical.

The MutableTreeNode methods that exist to manage structure are empty: remove(MutableTreeNode), removeFromParent and setParent. Any code that treats the node through the Swing interface therefore gets no effect and no error. For example, holder H has children A and B, and something calls H.remove(A). Today H still has two children, A still reports H as its parent if it ever did, and the caller has no idea nothing happened. I want that call to take A out, leave H with one child, and make A.getParent() return null.

The leaf flag has a similar drift. remove(int) clears hasChildFlag when the list empties, but clearAllChildren does not. A holder with two children that has clearAllChildren called on it today ends up with a child count of 0 and isLeaf() returning false. JTree would draw it with an expander over nothing. The builder utility calls clearAllChildren on a properties holder before refilling it, so this path is in use. After the change, clearAllChildren will also reset the flag and release the children's parent links when they still point here.

Nothing prevents a node from appearing twice either. Adding a child that already hangs under another holder leaves it in both Vectors. Adding a node under its own descendant, or under itself, creates a cycle that any recursive walk of the tree would follow forever. The Swing default node implementation solves both problems the same way. Adding a child first removes it from wherever it currently sits, and adding an ancestor is rejected with IllegalArgumentException. I follow that model because it is what generic tree code expects from a MutableTreeNode.

The shape of the solution is a small set of helpers that the public methods route through. indexOfChild finds a child by identity and returns -1 when it is absent. isNodeAncestor walks the parent chain from this node upward. A private prepareChild performs the ancestor check and detaches the child from its previous holder. Both addChild overloads call prepareChild, insert the child, set the flag, and point the child's parent at this node. insert already delegates to the positional addChild, so it inherits the behaviour unchanged. remove(int) now reads the removed element first and clears its parent field if that field still refers to this node, then keeps the existing flag logic. remove(MutableTreeNode) looks the child up by identity and delegates to remove(int). removeFromParent asks the parent to drop this node and then clears the link. setParent only records the new parent, as the interface documents; keeping the child list in step is left to the caller.

One alternative the code itself suggests is to build remove(MutableTreeNode) on top of getIndex. I reject that. getIndex matches children by toString() with equalsIgnoreCase, so two property nodes with the same name and value collide, and the first one would be removed instead of the one asked for. getIndex also returns the child count rather than -1 when nothing matches, so a miss looks like a valid position just past the end. I leave getIndex exactly as it is, because tree model code elsewhere probably relies on its label matching. The new identity lookup is a separate public method so that removal can never hit the wrong twin.

A second alternative is to keep addChild ignorant of parents and ask every caller to call setComponentParent, as the builder utility already does in one place. That keeps the duplication and leaves insert, the path Swing tree models use, still broken. Setting the link inside the node makes the existing explicit call harmless, because it assigns the same value again. The helper that builds an empty container and immediately adds it to the holder it was constructed with also gets the same parent it gets today.

There is a subtle interaction with nodes whose parent comes only from the constructor. The builder creates children with a parent argument before, or sometimes without, adding them anywhere. Such a node has a non-null parent but is not in that parent's Vector. removeFromParent and the detach step in prepareChild must tolerate that. They ask for the identity index, call remove(int) only when it is non-negative, and otherwise just clear the field. remove(MutableTreeNode) by contrast is a direct request to remove a specific child. When the node is not there, it throws IllegalArgumentException, matching the null check style insert and getIndex already use.

Re-adding a child to the node that already holds it is the case I have to think through most carefully. prepareChild detaches first, so the child leaves its current slot and the list shrinks by one before insertElementAt runs. A position is then interpreted against the shortened list. Moving the second of two children to position 2 therefore throws ArrayIndexOutOfBoundsException, because only one element remains when the insert happens. By then the child has already been detached, which is the same trade-off the Swing default node makes. I state this in the comment rather than silently adjusting the index.

I also move setHasChildren(true) after the Vector operation in the positional overload. A failing insert then no longer leaves the flag claiming children that are not there. Null children keep today's behaviour: they are stored without a parent update, so existing code that passes null does not start throwing somewhere new.

A few comments become false and need rewriting. These are the class header's description of the flag, the field notes on hasChildFlag, childComponents and parent, and the notes on addChild and insert. Each should now describe the parent linking and the wider set of methods that keep the flag in step. The note that edits through getChildren bypass the flag stays true, because that method still hands out the live Vector.

There are some behaviour differences callers will notice. remove(MutableTreeNode) now removes or throws instead of doing nothing. removeFromParent and setParent now change state. A removed child's parent is cleared. Adding a node that already has a holder moves it instead of duplicating it. clearAllChildren leaves the node reporting itself as a leaf. The tree model probably reads getParent on nodes after removing them when it builds change events. That still has to be checked, since such code would now see null instead of the old parent.

Tests should pin down the following. After addChild and after insert, the child's getParent is the receiver. remove(MutableTreeNode) removes only the identical node even when a sibling has the same label, and it throws for a stranger. Moving a node between two holders leaves it in exactly one Vector. Adding a node beneath itself or beneath one of its descendants throws IllegalArgumentException with the tree unchanged. isLeaf is true after clearAllChildren and after removing the last child by either remove method. A node built with a constructor parent but never added can call removeFromParent without error and ends with a null parent.

@@ -4,8 +4,10 @@
  * values. Each node carries an integer type code that decides where its label comes from. Form,
  * container and component nodes read the name of the wrapped AWT Component, while the other kinds
  * use their stored name and, for properties, the attached value. Children live in a Vector of the
- * same class. A separate has-children flag, set by the add methods and cleared when remove(int)
- * empties the list, drives isLeaf. The menu handlers at the end only write trace log entries.
+ * same class. Adding a child points its parent reference at this node and takes it out of any
+ * node that held it before, while every removal path clears that reference again. A separate
+ * has-children flag, set by the add methods and cleared when a removal or clearAllChildren empties
+ * the list, drives isLeaf. The menu handlers at the end only write trace log entries.
  */
 package com.obviro.apps.sce.guibuilder.builderpane;
 
@@ -58,8 +60,8 @@
      */
     boolean componentIconType;
     /**
-     * Leaf state read by isLeaf. Only addChild and remove(int) keep it, so edits made through
-     * getChildren or clearAllChildren leave it unchanged.
+     * Leaf state read by isLeaf. addChild, insert, both remove methods and clearAllChildren keep it
+     * in step with the child list, but edits made directly through getChildren leave it unchanged.
      */
     boolean hasChildFlag;
     /**
@@ -68,7 +70,8 @@
     boolean propertyChangeListenerFlag;
     /**
      * Child nodes, each cast to OWFormComponentContainer on access, so anything else placed here
-     * fails with a ClassCastException when it is read.
+     * fails with a ClassCastException when it is read. Every child added through addChild or
+     * insert has its parent reference pointing back at this node.
      */
     Vector childComponents;
     /**
@@ -89,8 +92,8 @@
      */
     Component formComponent;
     /**
-     * Returned by both getParent and getComponentParent. insert does not assign it on the child;
-     * setComponentParent does.
+     * Returned by both getParent and getComponentParent. addChild, insert and setParent assign it
+     * on the child and the removal methods clear it; setComponentParent still sets it directly.
      */
     OWFormComponentContainer parent;
 
@@ -339,8 +342,20 @@
         return toolTipBuffer.toString();
     }
 
+    /**
+     * Drops every child, clears each child's parent reference when it still points here and marks
+     * the node as a leaf again.
+     */
     public void clearAllChildren() {
+        for(int i = 0; i < this.childComponents.size(); ++i) {
+            Object element = this.childComponents.elementAt(i);
+            if(element instanceof OWFormComponentContainer && ((OWFormComponentContainer)element).parent == this) {
+                ((OWFormComponentContainer)element).parent = null;
+            }
+        }
+
         this.childComponents.clear();
+        this.setHasChildren(false);
     }
 
     public OWFormComponentContainer getPropertiesContainer() {
@@ -435,44 +450,89 @@
     }
 
     /**
-     * Appends at the end and marks the node as non-leaf. The child's parent reference is not set
-     * here.
+     * Appends at the end, marks the node as non-leaf and points the child's parent reference at
+     * this node. A child still held by another node, or by this one, is taken out of it first, and
+     * adding this node or one of its ancestors throws IllegalArgumentException.
      */
     public void addChild(OWFormComponentContainer childItem) {
+        this.prepareChild(childItem);
+        this.childComponents.add(childItem);
         this.setHasChildren(true);
-        this.childComponents.add(childItem);
-    }
-
-    /**
-     * Inserts before position and shifts later children along. A position below zero or above the
-     * child count throws ArrayIndexOutOfBoundsException from Vector.insertElementAt.
+        if(childItem != null) {
+            childItem.parent = this;
+        }
+    }
+
+    /**
+     * Inserts before position and shifts later children along. The child is detached and
+     * re-parented as in addChild, and position counts the children left after that detach. A
+     * position below zero or above that count throws ArrayIndexOutOfBoundsException from
+     * Vector.insertElementAt, after the child has already left its earlier place.
      */
     public void addChild(OWFormComponentContainer childItem, int position) {
+        this.prepareChild(childItem);
+        this.childComponents.insertElementAt(childItem, position);
         this.setHasChildren(true);
-        this.childComponents.insertElementAt(childItem, position);
+        if(childItem != null) {
+            childItem.parent = this;
+        }
+    }
+
+    /**
+     * Checks that childItem may hang below this node and takes it out of whichever node holds it
+     * now, this one included, so that it never appears twice in the tree.
+     */
+    private void prepareChild(OWFormComponentContainer childItem) {
+        if(childItem != null) {
+            if(this.isNodeAncestor(childItem)) {
+                throw new IllegalArgumentException("New child is an ancestor");
+            }
+
+            childItem.removeFromParent();
+        }
     }
 
     public void setUserObject(Object object) {
     }
 
     /**
-     * Removes by index and clears the has-children flag once the last child is gone. An index out
-     * of range throws before the flag is checked.
+     * Removes by index, clears the removed child's parent reference when it still points here and
+     * clears the has-children flag once the last child is gone. An index out of range throws before
+     * anything changes.
      */
     public void remove(int index) {
+        Object removed = this.childComponents.elementAt(index);
         this.childComponents.removeElementAt(index);
+        if(removed instanceof OWFormComponentContainer && ((OWFormComponentContainer)removed).parent == this) {
+            ((OWFormComponentContainer)removed).parent = null;
+        }
+
         if(this.getChildCount() < 1) {
             this.setHasChildren(false);
         }
 
     }
 
+    /**
+     * Removes aChild, matched by identity rather than by label, and clears its parent reference.
+     * Throws IllegalArgumentException for null or for a node this one does not hold.
+     */
     public void remove(MutableTreeNode aChild) {
+        if(aChild == null) {
+            throw new IllegalArgumentException("Argument is null");
+        } else {
+            int index = this.indexOfChild(aChild);
+            if(index < 0) {
+                throw new IllegalArgumentException("Argument is not a child");
+            } else {
+                this.remove(index);
+            }
+        }
     }
 
     /**
      * The child must be an OWFormComponentContainer; the cast throws ClassCastException for any
-     * other MutableTreeNode.
+     * other MutableTreeNode. The child is detached and re-parented as in addChild.
      */
     public void insert(MutableTreeNode child, int index) {
         if(child == null) {
@@ -482,10 +542,33 @@
         }
     }
 
+    /**
+     * Takes this node out of its parent's child list when the parent holds it, then clears the
+     * parent reference. A parent that was only given to the constructor is simply forgotten.
+     */
     public void removeFromParent() {
-    }
-
+        OWFormComponentContainer oldParent = this.parent;
+        if(oldParent != null) {
+            int index = oldParent.indexOfChild(this);
+            if(index >= 0) {
+                oldParent.remove(index);
+            }
+
+            this.parent = null;
+        }
+    }
+
+    /**
+     * Only records the new parent, as the MutableTreeNode contract expects; the caller keeps the
+     * parent's child list in step. A parent that is neither null nor an OWFormComponentContainer
+     * throws IllegalArgumentException.
+     */
     public void setParent(MutableTreeNode newParent) {
+        if(newParent != null && !(newParent instanceof OWFormComponentContainer)) {
+            throw new IllegalArgumentException("Parent must be an OWFormComponentContainer");
+        } else {
+            this.parent = (OWFormComponentContainer)newParent;
+        }
     }
 
     public Enumeration children() {
@@ -498,6 +581,20 @@
 
     public int getChildCount() {
         return this.childComponents.size();
+    }
+
+    /**
+     * Finds child by identity rather than by label, unlike getIndex, and yields -1 when this node
+     * does not hold it.
+     */
+    public int indexOfChild(TreeNode child) {
+        for(int i = 0; i < this.childComponents.size(); ++i) {
+            if(this.childComponents.elementAt(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Children are matched by display text, ignoring case; yields the child count when none matches.
@@ -537,6 +634,24 @@
      */
     public boolean isLeaf() {
         return !this.hasChildren();
+    }
+
+    /**
+     * True when anotherNode is this node or sits anywhere on its parent chain. addChild uses it to
+     * refuse children that would close a loop in the tree.
+     */
+    public boolean isNodeAncestor(TreeNode anotherNode) {
+        if(anotherNode == null) {
+            return false;
+        } else {
+            for(OWFormComponentContainer ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+                if(ancestor == anotherNode) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
